The magic piece animation (the pulsing overlay, the stretching line layers and the rotating background) moves a fixed step every time the view is drawn. Its speed therefore depends on the frame rate. On a 30 Hz device it crawls at half speed, on a 120 Hz screen it runs twice as fast, and a view drawn twice in one frame speeds up too. The animation should run at a steady speed in real time, matching today's look at 60 frames per second. It should stay inside its ranges and not jump after a pause or a stall.

Today `updateScale` is called at the top of every `drawContent` call and moves each of the three animated values by a fixed amount. `pulseScale` and `crossScale` move by 0.01 toward their current direction, and `rotation` drops by one degree. The field comment says this openly: the values advance once per `drawContent` call rather than by elapsed time. So the animation is tied to how often the view is drawn, not to the clock.

That has three visible effects. First, on a device that renders at 30 frames per second, the pulse needs about twice as many seconds to climb from 1 to 2. The background turns at 30 degrees per second instead of 60. Second, on a 120 Hz display everything runs twice as fast as intended. Third, if the scene draws this view more than once in a single frame, each draw advances the values again. That happens with an extra render pass or a redraw into a buffer, for example. The speed then multiplies with no change in frame rate. A fourth, smaller issue is that the bounds are checked only after the step. The pulse can end a step past 2 or a step below 1 (the first call from 1.0 gives 0.99), and a single step goes at most 0.01 past a bound.

The fix I want is to drive the values by elapsed seconds. The speeds should be chosen so that 60 frames per second looks exactly like today. Today's step is 0.01 per frame for both scales and one degree per frame for rotation. That becomes 0.6 scale units per second and 60 degrees per second. I name these as constants next to the range bounds (1 to 2 for the pulse, 1 to 1.8 for the cross) so the numbers that define the animation live in one place instead of being repeated as literals inside the branches.

The time source is libgdx itself. `Gdx.graphics.getDeltaTime()` gives the seconds since the previous frame, and `Gdx.graphics.getFrameId()` gives a counter that changes once per rendered frame. The file already depends on libgdx through `Batch`, so the only new import is `com.badlogic.gdx.Gdx`. I thought about accumulating the `parentAlpha`/draw arguments or hooking into an actor `act(delta)`. However, `drawContent` only receives a batch and an alpha, and the file gives no sign of where a per-actor delta would come from. Reading the frame delta from `Gdx.graphics` keeps the change inside this class.

I keep the public no-argument `updateScale()` because it is public and callers outside may use it. It becomes the frame-aware entry point. It reads the frame id, returns immediately if this view has already advanced in this frame, and otherwise records the id and forwards the frame delta to a new `updateScale(float delta)`. The frame check is per instance, since `lastFrameId` is a field of the view. Every magic piece on the board therefore still advances once per frame, independently of the others. The overload that takes a delta holds the actual math. Having it separate also means a test can drive the animation with chosen deltas and need no running application or graphics backend.

Inside the delta version, a zero or negative delta does nothing. A delta above 0.1 seconds is clamped to 0.1. The clamp matters for stalls: after a pause, a resume or a slow loading frame, libgdx can report a large delta. Without the clamp the pulse would jump by most of its range at once and the background would snap by tens of degrees. With the clamp, a stall costs at most a 0.06 scale step and a 6 degree turn, which reads as a slightly quick frame rather than a glitch.

The bounce at the bounds also needs care. With fixed 0.01 steps the old overshoot was at most one tiny step. With time-based steps, a single step can be larger, up to 0.06. I do not want the value to sit outside its range for a frame. So when a growing value reaches or passes the maximum, I fold the overshoot back from the bound, mirroring it to `2 * max - value`, and turn the direction. A shrinking value is handled the same way at the minimum. The folded result is also clamped to the opposite bound with `Math.max` / `Math.min`. This is only for safety, because with the 0.1 second cap a step can never cross the whole range. The comparisons become `>=` and `<=` so that landing exactly on a bound also turns the direction. That avoids one extra step parked at the limit.

Take the starting state as a first example: `pulseScale` 1.0, not growing, at a 60 fps delta of about 0.0167 seconds. The step is about 0.01. Today the pulse goes to 0.99 and flips to growing. Under the new code, 1.0 minus 0.01 gives 0.99, which is at or below 1. It folds to about 1.01 and flips to growing, so the pulse starts rising at once and never drops below 1. The cross scale behaves the same way. Rotation goes from 0 to about -1 degree in both versions, so at 60 fps the look is unchanged.

A second example is a stutter at a 30 Hz device. Suppose the pulse is at 1.98 and growing, and the frame delta is 0.5 seconds because of a hitch. Today the step is 0.01 no matter what, giving 1.99. The real problem shows over time: every second only 30 steps happen, so a full pulse cycle takes about 6.7 seconds instead of about 3.3. Under the new code the delta is clamped to 0.1. The step is 0.06, so 1.98 becomes 2.04, which folds to 1.96, and the direction turns to shrinking. The rotation moves by 6 degrees. In normal 30 Hz frames of about 0.033 seconds, the pulse moves 0.02 per frame, so the cycle still takes about 3.3 seconds.

The rotation keeps its existing wrap. `rotation % 360` in Java keeps the sign, so the angle stays between -360 and 0. Now it turns at `ROTATION_SPEED` degrees per second instead of one degree per frame. Rotation remains a float, and the remainder is computed after the subtraction, so fractional angles are fine. The existing comment next to it needs rewording so it speaks of degrees per second.

Several comments become false and have to follow the code. The file header says each `drawContent` call moves the values "one step". The field comment says they advance per call rather than by elapsed time. The `updateScale` comment describes 0.01 per call, "about 101 calls" and an upper end of "about 2". The `drawContent` comment says the scales advance before any drawing. The `drawPreMagic` comment says the overlay swells to "about 2x". With the fold, the pulse stays within 1 to 2 exactly, so that comment should say 2x. The rest of the drawing code is untouched. Layer choice, image names, the state checks and the `drawMagicLayer` directions all stay as they are.

One behavioural difference for callers is that calling `updateScale()` several times in the same frame now advances the animation only once. That is exactly the point of the task. Code that relied on repeated calls to fast-forward would need to call `updateScale(float)` with an explicit delta. I also keep the existing field names (`pulseScale`, `rotation`, `pulseGrowing`, `crossScale`, `crossGrowing`) and their package-private access, in case other classes in the package read them.

A test should pin down the following through `updateScale(float)`. From the initial state, a delta of 1/60 gives a pulse of about 1.01, growing, and a rotation of about -1. Sixty updates of 1/60 seconds turn the background by 60 degrees. A delta of 5 seconds moves things no further than a delta of 0.1 seconds. Zero and negative deltas change nothing. Over many steps of assorted sizes up to the cap, `pulseScale` stays within 1 to 2, `crossScale` within 1 to 1.8, and `rotation` within -360 to 0. The frame-id guard in the no-argument method is best checked in a headless libgdx setup, where two calls in the same frame should leave the values as after one.

@@ -1,13 +1,15 @@
 /*
- * Animated drawing for magic pieces. Each drawContent call first moves three shared values one
- * step: a pulse scale, a cross scale and a rotation. It then picks a layout from the element's
- * topLink magic type. Horizontal, vertical and cross types add a rotating background at double
+ * Animated drawing for magic pieces. Each drawContent call first advances three shared values,
+ * a pulse scale, a cross scale and a rotation, by the time elapsed since the last frame, at most
+ * once per frame. It then picks a layout from the element's topLink magic type. Horizontal,
+ * vertical and cross types add a rotating background at double
  * size and stretched line layers under a suffixed image. With no topLink, only the base image is
  * drawn. An element state of 1 picks the "2" variants of the images, and state 2 adds a pulsing
  * overlay on top.
  */
 package com.elnevex.match3.core.elements.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.lorrolix.common.utils.SceneUtils;
 import com.elnevex.match3.core.BoardElement;
@@ -18,51 +20,96 @@
  */
 public class MagicView extends ElementView {
     /**
-     * The animation values live in the view, so they advance once per drawContent call (once per
-     * frame) rather than by elapsed time.
+     * Speed of both scales in units per second, and of the rotation in degrees per second. At 60
+     * frames per second they match a step of 0.01 and one degree per frame.
+     */
+    static final float SCALE_SPEED = 0.6f;
+    static final float ROTATION_SPEED = 60f;
+    static final float PULSE_MIN = 1.0f;
+    static final float PULSE_MAX = 2.0f;
+    static final float CROSS_MIN = 1.0f;
+    static final float CROSS_MAX = 1.8f;
+    /**
+     * Longest time step taken in one update, so a stall (pause, resume, loading) does not make
+     * the animation jump.
+     */
+    static final float MAX_DELTA = 0.1f;
+
+    /**
+     * The animation values live in the view and advance by elapsed time, at most once per
+     * rendered frame, so their speed does not depend on the frame rate or on how often the view
+     * is drawn.
      */
     float pulseScale = 1.0f;
     float rotation = 0.0f;
     boolean pulseGrowing = false;
     float crossScale = 1.0f;
     boolean crossGrowing = false;
+    long lastFrameId = -1;
 
     public MagicView(BoardElement element) {
         super(element);
     }
 
     /**
-     * The pulse moves by 0.01 per call between 1 and about 2. Starting at 1.0 and not growing, the
-     * first call gives 0.99, which is below 1, so it turns to grow. It climbs for about 101 calls
-     * until it passes 2, then falls again. The cross scale does the same between 1 and 1.8.
+     * Advances the animation by the time of the current frame. A second call within the same
+     * frame does nothing, so drawing the view more than once per frame does not speed it up.
      */
     public void updateScale() {
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId == lastFrameId) {
+            return;
+        }
+        lastFrameId = frameId;
+        updateScale(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the animation by delta seconds, capped at MAX_DELTA. A zero or negative delta
+     * changes nothing. The pulse moves at SCALE_SPEED per second between PULSE_MIN and PULSE_MAX,
+     * and the cross scale the same between CROSS_MIN and CROSS_MAX. A step that reaches or passes
+     * a bound is folded back from it and turns the direction, so the values never leave their
+     * range. Starting at 1.0 and not growing, the pulse turns to grow on the first update.
+     */
+    public void updateScale(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        if (delta > MAX_DELTA) {
+            delta = MAX_DELTA;
+        }
+        float step = SCALE_SPEED * delta;
+
         if (pulseGrowing) {
-            pulseScale+=0.01;
-            if (pulseScale > 2) {
+            pulseScale += step;
+            if (pulseScale >= PULSE_MAX) {
+                pulseScale = Math.max(PULSE_MIN, 2 * PULSE_MAX - pulseScale);
                 pulseGrowing = false;
             }
         } else {
-            pulseScale-=0.01;
-            if (pulseScale < 1) {
+            pulseScale -= step;
+            if (pulseScale <= PULSE_MIN) {
+                pulseScale = Math.min(PULSE_MAX, 2 * PULSE_MIN - pulseScale);
                 pulseGrowing = true;
             }
         }
 
         if (crossGrowing) {
-            crossScale+=0.01;
-            if (crossScale > 1.8) {
+            crossScale += step;
+            if (crossScale >= CROSS_MAX) {
+                crossScale = Math.max(CROSS_MIN, 2 * CROSS_MAX - crossScale);
                 crossGrowing = false;
             }
         } else {
-            crossScale-=0.01;
-            if (crossScale < 1) {
+            crossScale -= step;
+            if (crossScale <= CROSS_MIN) {
+                crossScale = Math.min(CROSS_MAX, 2 * CROSS_MIN - crossScale);
                 crossGrowing = true;
             }
         }
-        rotation-=1;
-        // Java's % keeps the sign, so the angle stays between -360 and 0 and turns one degree
-        // clockwise per frame.
+        rotation -= ROTATION_SPEED * delta;
+        // Java's % keeps the sign, so the angle stays between -360 and 0 and turns clockwise at
+        // ROTATION_SPEED degrees per second.
         rotation = rotation % 360;
     }
 
@@ -78,8 +125,8 @@
 
     @Override
     protected void drawContent(Batch batch, float parentAlpha) {
-        // Scales are advanced before any drawing, so every layer in this frame uses the same
-        // values.
+        // Scales are advanced by the frame time, at most once per frame, before any drawing, so
+        // every layer in this frame uses the same values.
         updateScale();
         if (element.topLink == null) {
             drawSingleMagic(batch);
@@ -135,7 +182,7 @@
     }
 
     protected void drawPreMagic(Batch batch, float parentAlpha) {
-        // The overlay's size follows pulseScale, so it swells and shrinks between 1x and about 2x.
+        // The overlay's size follows pulseScale, so it swells and shrinks between 1x and 2x.
         batch.draw(SceneUtils.findRegion("game/imgMagicPre"),
                 element.getX(), element.getY(), element.getWidth()/2, element.getHeight()/2, element.getWidth(), element.getHeight(),
                 pulseScale, pulseScale, rotation);
